The backend names attachments and icons by server path, and each screen joins that path to BASEURL by hand, with only some of them handling a "~" prefix. Offer one shared way to get a correct file address, leaving existing URL values and BASEURL unchanged, so links don't break on path form.

BASEURL is a bare root with no trailing slash, and nothing beside it says how a server file path should be joined to it. Callers therefore write the concatenation themselves: the leave request history screen appends `fileName.replace("~", "")`, while the news adapter and the icon adapters append the raw value. Whether a link works then depends on each caller knowing which form of path it receives.

With BASEURL "X", plain concatenation turns "/files/a.pdf" into "X/files/a.pdf", which is right. It turns "~/files/a.pdf" into "X~/files/a.pdf" and "files/a.pdf" into "Xfiles/a.pdf", and both are broken. A `fileUrl` function in the companion object gives "X/files/a.pdf" for all three, because it drops a leading "~", strips leading slashes and puts a single "/" after the root. I also trim a trailing slash from BASEURL, since that property is assignable and could be given one.

Adding a slash to BASEURL itself would be shorter, but it would put a double slash into every caller that already passes "/files/a.pdf", so BASEURL keeps its value. I remove only a leading "~", not every one as `replace` does, because a name such as "/files/a~1.pdf" should keep its own tilde. A function also suits this better than another property, because the path is known only at the call. It reads BASEURL each time, so it follows a later assignment, unlike the properties. That makes two comments inaccurate: the one saying that only the initializers read BASEURL, and the class comment saying that the URLs are built once. Both need new wording.

An empty path gives "X/", so callers that may have no file should probably keep their own check. A path that is already a full address is not recognised and still gets the root in front, as it does with concatenation today. A test should pin the three path forms to one result, the inner tilde, and a BASEURL ending in "/". Moving the existing callers over is separate work, and they keep working as they are.

@@ -11,7 +11,7 @@
 
 /**
  * All members live in the companion object, so callers read them as APIURLS.Name without creating
- * an instance. The URLs are built once, when the class is first loaded. When the system property
+ * an instance. Every URL property is set once, when the class loads. When the system property
  * "sam.baseurl" is set at that moment (tests and the start command set it to the backend stand-in,
  * http://127.0.0.1:PORT), every outside host below is read from it, each under a path of its own.
  */
@@ -28,9 +28,9 @@
         /** The body type of the JSON requests that name it in getBodyContentType. */
         const val CONTENT_TYPE = "application/json; charset=utf-8"
         /**
-         * Only the initializers below read this value, and they read it once, so a later
-         * assignment changes BASEURL alone; to move every endpoint, the value must be in place
-         * before the class is first touched.
+         * The initializers below read this value once, so a later assignment moves none of the
+         * endpoints; only fileUrl, which reads it on every call, follows. To move every endpoint,
+         * the value must be in place before the class is first touched.
          */
         var BASEURL: String = standIn ?: "https://app.company.example"
 
@@ -311,6 +311,16 @@
          */
         var VendorRegistration= standIn?.let { "$it/vendor/api/" } ?: "https://vendors.company.example:4439/api/"
 
+        /**
+         * The full address of a file that the backend names by path, such as an attachment or an
+         * icon. A leading "~" is dropped and a single "/" joins the path to BASEURL: when BASEURL
+         * is "X", the paths "~/a.pdf", "/a.pdf" and "a.pdf" all give "X/a.pdf".
+         */
+        fun fileUrl(path: String): String {
+            val relativePath = path.removePrefix("~").trimStart('/')
+            return "${BASEURL.trimEnd('/')}/$relativePath"
+        }
+
     }
 
 }
